Dropping or pasting a partner link into a scope that has no partner link container of its own sends it straight to the process, even when a scope further out could hold it. The link then ends up visible to the whole process instead of the part of the document the user chose. Variables and correlation sets fare worse: if the scope has no container for them, no parent is found at all. All three should land in the nearest enclosing scope that can hold them, and in the process only when none can. Scopes that have the container should behave as today.

Three kinds of node are placed by scope here: correlation sets, variables and partner links. For each there is a `visit` method that looks at the paste point, and a private finder that it falls back on. The finder asks `findParentScopeContainer` for a scope and takes that scope's container, or the container of the process model when there is no scope. The flaw sits in what happens when a scope is found but has no container of the wanted kind.

For partner links the code already knows that this can happen, because both `visit(AevPartnerLinkModel)` and `findPartnerLinkContainer` test `getPartnerLinkContainer()` against null. The comment in the visit method says the search then falls back to enclosing scopes or the process. That is not what happens. The finder is handed the same paste point, and `findParentScopeContainer` starts its walk at the node it is given, so a scope paste point returns itself. Its container is null a second time, and the else branch goes directly to the process.

The same jump occurs when the paste point is an ordinary container inside such a scope. The walk climbs to the scope, the scope has no partner link container, and the process takes the node. In neither case is an outer scope ever asked. In BPEL the place of a declaration decides where it is visible, so a link that lands at process level has a wider reach than the one the user pointed at, and nothing tells the user so.

For variables and correlation sets the code makes no such test. `findVariableContainer` and `findCorrSetContainer` return whatever the nearest scope gives, and the direct branches in the two visit methods do likewise. If that is null, `setParent` receives null and the search ends without a parent. Whether a scope model ever lacks one of these two containers in practice still has to be checked; probably it is rarer than for partner links. Still, the edit parts and layout policies use the result of `findParent` directly as the paste point or as the parent on a command, so a null there is a poor answer when an outer scope or the process could serve.

A concrete case shows the difference. Take a process with scope A, which has a partner link container, and inside it scope B, which has none. Pasting a partner link into B today fails the two-part condition, calls `findPartnerLinkContainer` with B, gets B back from the walk, sees null again and returns the process model's container. Under the new lines the search tries B, finds nothing, steps out to A and returns A's container.

For the second case, let B have no variable container while A has one, and paste a variable into B. Today the `instanceof` branch passes B's null straight to `setParent`, so the parent is null. With the new lines the loop skips B and returns A's variable container. If A has none either, there is no further scope and the process model's variable container is returned, which is the answer a paste outside any scope already gets.

The smallest repair would be to loop only in `findPartnerLinkContainer`. I decide against stopping there, because the three node kinds are meant to follow one rule, determined by scope as their comments put it, and leaving two of them with a different answer to the same situation keeps the trap in place. So all three finders get the same shape: start from the nearest scope, return its container if there is one, otherwise move one scope out, and use the process once the scopes run out.

With that in place the `instanceof` branches in the visit methods have no purpose left. Since the walk begins at the paste point itself, a scope paste point is the first scope the finder tries, and a scope that has the container gives exactly the container the branch gives now. Keeping the branch for variables and correlation sets would even preserve the fault, as it hands over the scope's container before any search can begin. Each of the three visit methods therefore comes down to one call to its finder.

I also consider folding the three finders into a single one that is told which container to ask for. In the style of this code that would need a small abstract type and three anonymous subclasses, since each kind calls a different getter on both the scope and the process model. That is more machinery than three short loops, and it would lose the specific return types the finders declare. I keep them separate and share only the step outwards.

That step needs care. Calling `findParentScopeContainer` again with the scope just tried would return that same scope, and the loop would never end. The step has to begin at the scope's parent, so I put it in a small private method, `findOuterScope`, which does exactly that. The existing walk copes with a null argument, because its condition tests the model for null first, so a scope without a parent yields null and the loop finishes. The comment on the walk gains a pointer to the new method, since starting at the node itself is what makes it necessary.

Termination follows from the same point. Each turn moves strictly up the parent chain, so the loop runs at most once per enclosing scope. Nesting is probably shallow in real documents, and the search runs when a parent is being looked up for a node, so the extra climbing costs nothing worth thinking about.

The process level stays as it is. If the process model itself had no container of the wanted kind, the finders would still return null, as they do now in that branch. I leave that alone, because there is nowhere further out to look, and inventing a container while searching for a parent would be a side effect that the callers do not expect. The signatures of the visit methods stay the same too, so the callers of `findParent` need no adjustment; what they notice is a different parent in the cases described.

Tests should go through `findParent`, since that is what the editor uses. For each of the three kinds I would pin down a scope with its own container, a scope without one inside a scope that has one, and nested scopes that all lack one, expecting the own container, the outer scope's container and the process container respectively. The last case checks that the loop terminates as well as where it ends.

Two further cases are worth having. One uses a paste point that is a plain container inside the inner scope, to show that the search does not depend on the paste point being a scope. The other has both the inner and the outer scope holding a container, and must give the inner one, so that nobody later turns the order of the search around and quietly moves declarations outwards.

@@ -70,16 +70,8 @@
     */
    public void visit(AevCorrSetModel aNode)
    {
-      // A scope paste point owns its correlation container; otherwise the nearest enclosing scope,
-      // or the process, is searched.
-      if (getPastePoint() instanceof AevScopeActivityModel)
-      {
-         setParent(((AevScopeActivityModel) getPastePoint()).getCorrelationContainer());
-      }
-      else
-      {
-         setParent(findCorrSetContainer(getPastePoint()));
-      }
+      // The search starts at the paste point itself, so a scope paste point is tried first.
+      setParent(findCorrSetContainer(getPastePoint()));
    }
 
    /**
@@ -87,14 +79,7 @@
     */
    public void visit(AevVariableModel aNode)
    {
-      if (getPastePoint() instanceof AevScopeActivityModel)
-      {
-         setParent(((AevScopeActivityModel) getPastePoint()).getVariableContainer());
-      }
-      else
-      {
-         setParent(findVariableContainer(getPastePoint()));
-      }
+      setParent(findVariableContainer(getPastePoint()));
    }
 
    /**
@@ -104,17 +89,9 @@
     */
    public void visit(AevPartnerLinkModel aNode)
    {
-      // A scope may lack a partner link container; then the search falls back to enclosing scopes
-      // or the process.
-      if (getPastePoint() instanceof AevScopeActivityModel &&
-          ((AevScopeActivityModel)getPastePoint()).getPartnerLinkContainer() != null)
-      {
-         setParent(((AevScopeActivityModel) getPastePoint()).getPartnerLinkContainer());
-      }
-      else
-      {
-         setParent(findPartnerLinkContainer(getPastePoint()));
-      }
+      // A scope may lack a partner link container; the search then moves on to the enclosing
+      // scopes, and to the process last.
+      setParent(findPartnerLinkContainer(getPastePoint()));
    }
 
    /**
@@ -148,16 +125,19 @@
     */
    private AevVariableContainerModel findVariableContainer(AevNodeModel aNodeModel)
    {
-      // A null scope means no enclosing scope was found, so the process-level container is used.
+      // Scopes are tried from the inside out. Once none is left, the process-level container is
+      // used.
       AevScopeActivityModel scopeModel = findParentScopeContainer(aNodeModel);
-      if (scopeModel != null)
-      {
-         return scopeModel.getVariableContainer();
-      }
-      else
-      {
-         return getPastePoint().getProcessModel().getVariableContainer();
-      }
+      while (scopeModel != null)
+      {
+         AevVariableContainerModel container = scopeModel.getVariableContainer();
+         if (container != null)
+         {
+            return container;
+         }
+         scopeModel = findOuterScope(scopeModel);
+      }
+      return getPastePoint().getProcessModel().getVariableContainer();
    }
 
    /**
@@ -168,14 +148,16 @@
    private AevCorrSetContainerModel findCorrSetContainer(AevNodeModel aNodeModel)
    {
       AevScopeActivityModel scopeModel = findParentScopeContainer(aNodeModel);
-      if (scopeModel != null)
-      {
-         return scopeModel.getCorrelationContainer();
-      }
-      else
-      {
-         return getPastePoint().getProcessModel().getCorrelationContainer();
-      }
+      while (scopeModel != null)
+      {
+         AevCorrSetContainerModel container = scopeModel.getCorrelationContainer();
+         if (container != null)
+         {
+            return container;
+         }
+         scopeModel = findOuterScope(scopeModel);
+      }
+      return getPastePoint().getProcessModel().getCorrelationContainer();
    }
 
    /**
@@ -186,16 +168,17 @@
    private AevPartnerLinkContainerModel findPartnerLinkContainer(AevNodeModel aNodeModel)
    {
       AevScopeActivityModel scopeModel = findParentScopeContainer(aNodeModel);
-      // A scope found without a partner link container sends the node straight to the process, not
-      // to an outer scope.
-      if (scopeModel != null && scopeModel.getPartnerLinkContainer() != null )
-      {
-         return scopeModel.getPartnerLinkContainer();
-      }
-      else
-      {
-         return getPastePoint().getProcessModel().getPartnerLinkContainer();
-      }
+      // A scope without a partner link container is passed over for the next one out.
+      while (scopeModel != null)
+      {
+         AevPartnerLinkContainerModel container = scopeModel.getPartnerLinkContainer();
+         if (container != null)
+         {
+            return container;
+         }
+         scopeModel = findOuterScope(scopeModel);
+      }
+      return getPastePoint().getProcessModel().getPartnerLinkContainer();
    }
 
    /**
@@ -207,8 +190,8 @@
    private AevScopeActivityModel findParentScopeContainer(AevNodeModel aNodeModel)
    {
       AevNodeModel model = aNodeModel;
-      // The walk starts at the node itself, so a scope node returns itself; it ends at null past
-      // the root.
+      // The walk starts at the node itself, so a scope node returns itself (findOuterScope steps
+      // past it); it ends at null past the root.
       while (model != null && !(model instanceof AevScopeActivityModel))
       {
          model = model.getParent();
@@ -217,6 +200,17 @@
    }
 
    /**
+    * Find the next scope out from the given one.
+    * 
+    * @param aScope The scope to start from. It is never returned itself.
+    * @return the nearest scope that encloses it, or null if there is none.
+    */
+   private AevScopeActivityModel findOuterScope(AevScopeActivityModel aScope)
+   {
+      return findParentScopeContainer(aScope.getParent());
+   }
+
+   /**
     * @return the proper paste point.
     */
    protected AevGraphContainerModel getPastePoint()
